The Term Manager CSV reader parses both time columns before it looks at the operation code. For a create line ("C") the creation time column is never used, because the modification time column becomes the creation date, yet an empty or non-numeric value there still rejects the line. A line with an unknown operation and a broken time is reported as a time error instead of an unknown operation. Create lines should only need the column that is actually used, and an unknown operation should always be reported as such. The magic column positions should become readable along the way.

Today `parseLine` splits the line with `CsvLineParser` and rejects anything shorter than nine fields. It then parses `termFields[5]` and `termFields[8]` as epoch milliseconds inside one try block. Only after that does it look at `termFields[6]`. For "C" it moves the value parsed from field 8 into `creationDate` and clears `modificationDate`. For "U" and "D" it keeps both dates. Any other code throws with message key `TermManagerCsvReader.2`. Every other column is read through a bare index: 0 for the id, 1 and 2 for the terms, 3 for the definition, 4 and 7 for the users.

The cause of the problem is the order of these steps. Field 5 is parsed for every line, but for a create line its value is thrown away right after, because `creationDate = modificationDate` overwrites it. So a create line that leaves field 5 empty fails on a value the term never uses. Take a line whose fields are "42", "src", "tgt", "", "alice", "", "C", "", "1000". Today `Long.parseLong("")` throws, and the line is rejected with the `TermManagerCsvReader.1` message, filled with the NumberFormatException text `For input string: ""`. With the change, the same line gives creation `Date(1000)`, creation user "alice", no modification date and no modification user.

The same order hides the more useful error. A line with operation "X" and "abc" in field 5 is reported today as a number format problem. The real fault, an operation this reader does not understand, is never mentioned. With the operation checked first, that line throws `TermManagerCsvReader.2` with "X", which is the same text an "X" line with valid times already gets today.

My plan is to validate the operation right after the length check and keep the result in a `create` flag. Then only the columns that the operation needs get parsed. For "C" that is the modification time column alone. For "U" and "D" it is both, in the same order as now, creation first. The parsing and its error wrapping move into a small private static helper. Its body is the existing try/catch unchanged: the same `Long.parseLong`, the same `StringUtils.isNotBlank(message) ? message : e.toString()` fallback and the same message key. Failures of the columns that are still read therefore look exactly as they do today.

I also considered keeping the try block and only catching the field 5 failure when the operation turns out to be "C". That would keep the wrong order, because the operation check would still sit after the parsing. It would also take a flag or a second try block to tell which column failed. Deciding the operation first removes both problems, and the date logic reads as a plain if/else.

Because this rewrites most of the method, I want to replace the bare indices with private constants named after the columns, plus one for the column count of nine. That count takes the place of the literal in the length check, and the comment above that check becomes "columns" instead of "fields". The constants are private and static, so the subclass `TermManagerCsvServerReader` sees nothing new. `parseLine` keeps its signature and stays overridable. The constructor that `TermManagerSynchronizer` calls does not change either.

Everything after the dates stays the same apart from the names. The definition still becomes a source attribute only when it is not blank. The operation code is still stored under `GlossaryField.SERVER_OPERATION`. An empty id still throws `TermManagerCsvReader.3` formatted with the operation code, which is now passed as the local `operation`, the same string as `termFields[6]`. The modification user is still taken from column 7 only when a modification date exists, so a create line still gets a null modification user. The `Term` is built with the same arguments in the same order.

Some edge cases to keep in mind. A "C" line with a bad field 8 must still fail with the `TermManagerCsvReader.1` message, because that column is the creation date. A "U" or "D" line with an empty field 5 must still fail, since both dates are kept for those operations. The comparison stays case-sensitive through `TermManagerOperation.X.name().equals(...)`, so "c" is still rejected as an unknown operation. A short line is still rejected before the operation column is touched, so the new order cannot go out of range.

The only behaviour a caller can notice is this: create lines with an unusable field 5 now import, and a line that has both an unknown operation and a broken time now reports the operation. No message text, key or stored field changes. The comment block over the date handling has to be rewritten to describe the new order and the column that is ignored on create. The class header comment is still true as it stands.

A test should cover these cases. A "C" line with an empty field 5 and field 8 set to "1000" yields creation `Date(1000)` and no modification date. A "C" line with a non-numeric field 8 still throws. A "U" line with an empty field 5 still throws. An "X" line with garbage in field 5 throws the unknown-operation error and not the number error. A "D" line keeps both dates and the column 7 user.

@@ -23,6 +23,18 @@
 
 public class TermManagerCsvReader extends AbstractTermManagerReader {
 
+  // Column positions of a Term Manager CSV export line.
+  private static final int ID_COLUMN = 0;
+  private static final int SOURCE_TERM_COLUMN = 1;
+  private static final int TARGET_TERM_COLUMN = 2;
+  private static final int DEFINITION_COLUMN = 3;
+  private static final int CREATION_USER_COLUMN = 4;
+  private static final int CREATION_TIME_COLUMN = 5;
+  private static final int OPERATION_COLUMN = 6;
+  private static final int MODIFICATION_USER_COLUMN = 7;
+  private static final int MODIFICATION_TIME_COLUMN = 8;
+  private static final int COLUMN_COUNT = 9;
+
   public TermManagerCsvReader(InputStream input, String encoding, File inputFile)
       throws TmException {
     super(input, encoding, inputFile);
@@ -32,63 +44,79 @@
   protected Term parseLine(final String line) {
 
     String[] termFields = new CsvLineParser(line).parseLine();
-    // All nine fields are read below, so a shorter line is rejected before any index goes out of
+    // All nine columns are read below, so a shorter line is rejected before any index goes out of
     // range.
-    if (termFields.length < 9) {
+    if (termFields.length < COLUMN_COUNT) {
       throw new RuntimeException(String.format(Messages.getString("TermManagerCsvReader.0"), line)); //$NON-NLS-1$
     }
 
+    // The operation is checked before any time is parsed, so an unknown code is reported as such
+    // even when the time columns of the same line are broken too.
+    String operation = termFields[OPERATION_COLUMN];
+    boolean create = TermManagerOperation.C.name().equals(operation);
+    if (!create && !TermManagerOperation.U.name().equals(operation)
+        && !TermManagerOperation.D.name().equals(operation)) {
+      throw new RuntimeException(
+          String.format(Messages.getString("TermManagerCsvReader.2"), operation)); //$NON-NLS-1$
+    }
+
+    // For a create ("C"), the modification time column becomes the creation date, the
+    // modification date stays empty and the creation time column is not read, so it may be empty.
+    // For example, column 8 = 1000 gives creation Date(1000) and modification null. "U" and "D"
+    // need both times.
     Date creationDate, modificationDate;
-    try {
-      // Both times are parsed as epoch milliseconds with Long.parseLong, so an empty or
-      // non-numeric field fails here.
-      creationDate = new Date(Long.parseLong(termFields[5]));
-      modificationDate = new Date(Long.parseLong(termFields[8]));
-    } catch (Exception e) {
-      String message = e.getMessage();
-      throw new RuntimeException(String.format(Messages.getString("TermManagerCsvReader.1"), //$NON-NLS-1$
-          StringUtils.isNotBlank(message) ? message : e.toString()));
-    }
-    // For a create ("C"), field 8 becomes the creation date and the modification date is cleared.
-    // For example, field 8 = 1000 gives creation Date(1000) and modification null. "U" and "D"
-    // keep both dates, and any other code is rejected.
-    if (TermManagerOperation.C.name().equals(termFields[6])) {
-      creationDate = modificationDate;
+    if (create) {
+      creationDate = parseTime(termFields, MODIFICATION_TIME_COLUMN);
       modificationDate = null;
-    } else if (!TermManagerOperation.U.name().equals(termFields[6])
-        && !TermManagerOperation.D.name().equals(termFields[6])) {
-      throw new RuntimeException(
-          String.format(Messages.getString("TermManagerCsvReader.2"), termFields[6])); //$NON-NLS-1$
+    } else {
+      creationDate = parseTime(termFields, CREATION_TIME_COLUMN);
+      modificationDate = parseTime(termFields, MODIFICATION_TIME_COLUMN);
     }
 
     List<TermAttribute> sourceAttributes = new ArrayList<TermAttribute>();
 
     // The definition becomes a source attribute only when it is not blank; the term never gets
     // target attributes.
-    if (StringUtils.isNotBlank(termFields[3])) {
-      sourceAttributes.add(new TermAttribute("definition", termFields[3])); //$NON-NLS-1$
+    if (StringUtils.isNotBlank(termFields[DEFINITION_COLUMN])) {
+      sourceAttributes.add(new TermAttribute("definition", termFields[DEFINITION_COLUMN])); //$NON-NLS-1$
     }
 
     Map<GlossaryField, String> metadataMap = new HashMap<GlossaryField, String>();
-    metadataMap.put(GlossaryField.SERVER_OPERATION, termFields[6]);
+    metadataMap.put(GlossaryField.SERVER_OPERATION, operation);
 
     // The id is required and stored as GlossaryField.ID next to the operation code; an empty id
     // aborts the line.
-    if (StringUtils.isNotEmpty(termFields[0])) {
-      metadataMap.put(GlossaryField.ID, termFields[0]);
+    if (StringUtils.isNotEmpty(termFields[ID_COLUMN])) {
+      metadataMap.put(GlossaryField.ID, termFields[ID_COLUMN]);
     } else {
       throw new RuntimeException(
-          String.format(Messages.getString("TermManagerCsvReader.3"), termFields[6])); //$NON-NLS-1$
+          String.format(Messages.getString("TermManagerCsvReader.3"), operation)); //$NON-NLS-1$
     }
-    String creationUser = termFields[4];
+    String creationUser = termFields[CREATION_USER_COLUMN];
     // set the value of modificationUser only if modificationDate is set
-    String modificationUser = (modificationDate != null) ? termFields[7] : null;
+    String modificationUser = (modificationDate != null) ? termFields[MODIFICATION_USER_COLUMN]
+        : null;
 
     // The Term is created with the default id, and the locales come from the reader rather than
     // from the line.
-    return new Term(Term.DEFAULT_ID, null, null, termFields[1], getSourceLocale(), termFields[2],
-        getTargetLocale(), creationUser, creationDate, modificationUser, modificationDate,
-        metadataMap, sourceAttributes, null, null);
+    return new Term(Term.DEFAULT_ID, null, null, termFields[SOURCE_TERM_COLUMN],
+        getSourceLocale(), termFields[TARGET_TERM_COLUMN], getTargetLocale(), creationUser,
+        creationDate, modificationUser, modificationDate, metadataMap, sourceAttributes, null,
+        null);
+  }
+
+  /*
+   * Parses the given column as epoch milliseconds with Long.parseLong, so an empty or non-numeric
+   * value aborts the line with the parser's message.
+   */
+  private static Date parseTime(final String[] termFields, final int column) {
+    try {
+      return new Date(Long.parseLong(termFields[column]));
+    } catch (Exception e) {
+      String message = e.getMessage();
+      throw new RuntimeException(String.format(Messages.getString("TermManagerCsvReader.1"), //$NON-NLS-1$
+          StringUtils.isNotBlank(message) ? message : e.toString()));
+    }
   }
 
 }
